When Android recreates the SIM activation screen, for example after a rotation or while the barcode capture covers it, the customer loses their place. The WebView always opens the start page again with an empty history, and the screen forgets that a capture is already running. A customer halfway through activation has to start over, and a second capture can open on top of the first. The recreated screen should return to the page the customer was on, with its history and the pending capture remembered. If the device language has changed, it should still open the start page in the new language.

The end of `onCreate` decides what the WebView shows, and it looks only at `origUrl`. If `URLUtil.isValidUrl(url)` is true, it calls `loadUrl(url)`. Nothing there checks `savedInstanceState`, so a recreated activity behaves exactly like one opened for the first time. Activation is a sequence of web pages, so returning to the first page throws away the customer's progress.

The second loss is `barcodeLaunched`. Its initial value is `false`, and its comment says that it stops repeated marker requests from starting several capture activities. That protection only works within one instance. The capture is a separate activity started for a result, so it can still be open while this activity is destroyed and rebuilt behind it. The new instance then starts with `false`, and the next marker request probably starts another capture.

Take a customer who has gone from start page A to page B and then to scan page C, where the capture is open with `barcodeLaunched` set to `true`. The device now forces a recreation. Under the present lines the new WebView loads A, its history holds nothing before A, and the flag is `false`. With the new lines the history A, B, C comes back with C as the current entry, and the flag is `true` until the capture returns. This also matters for a cancelled scan: if that is treated as a step back, which is probably the case, a WebView without history has nowhere to go.

I save the state in `onSaveInstanceState` and let `WebView.saveState` and `WebView.restoreState` handle the history. Saving only the current URL and passing it to `loadUrl` would be shorter, but the customer would return to C with no way back to B. Declaring in the manifest that the activity handles rotation itself would avoid some recreations. It would not help when the system destroys the activity while the capture is in front, and that is the likelier case on a device with little memory.

The WebView writes its state into its own `Bundle`, stored under `STATE_WEB_VIEW`, so its keys cannot collide with anything the superclass puts into `outState`. `saveState` returns null when it has nothing to save, and in that case I store neither the bundle nor the start URL. `restoreState` also returns null on failure, so `restoreWebViewState` returns `false` and `onCreate` falls back to loading `origUrl`. A first launch has a null `savedInstanceState`, which gives `false` as well, so it still loads the start page if the URL is valid and stays blank if it is not.

A change of device language needs separate care, because it also recreates the activity. `origUrl` is rebuilt in `onCreate` using `Locale.getDefault().language`, so today the customer gets the start page in the new language. Restoring the history without a check would bring back pages requested in the old one. I therefore save `origUrl` beside the history and compare the two. If the saved value ends in `locale=en` and the rebuilt one in `locale=ar`, they differ, and the start page loads as it does now. After a plain rotation they are equal, because the intent and the language are the same, and the history is restored.

The flag is restored independently of that comparison, because a capture may still be open whichever page the WebView shows. I set it before the WebView is configured, so it is in place before the restored page can send a request. `onActivityResult` still clears it when the capture returns, so it does not stay `true` after the result arrives. For a missing bundle or key the value is `false`, the same as the field's initial value.

The restore call has to stay where `loadUrl` is now, at the end of the `with(wvContent)` block. `restoreState` replaces the history and loads its current entry, so the WebView's settings and clients should be attached first. There are limits: the WebView does not save text typed into a form, and a page reached by submitting a form is probably not submitted again. The customer may have to refill one page, which is still much less than starting over.

Callers are unaffected. The onboarding click listener opens the activity with a plain `Intent` for the class, and the refresh listener takes the activity as a constructor argument. Neither depends on how the first page is chosen, and no existing member changes its name or type.

An instrumented test should visit two pages, recreate the activity, and check that the second page is current and that `canGoBack()` is true. It should also set `barcodeLaunched` to `true` before a recreation and expect `true` afterwards. A third case should change the default locale between saving and restoring and expect the new `origUrl` to load. The last should start with no saved state and expect `origUrl`, which pins down the ordinary launch. The return from a real capture after a recreation is worth checking by hand on a device, because the result arrives while the restored page is still loading.

@@ -58,6 +58,14 @@
          * Request code that onActivityResult uses to recognise the barcode capture result.
          */
         private const val BARCODE_RESULT = 10190
+
+        /**
+         * Keys under which onSaveInstanceState keeps the progress of the activation, so that a
+         * recreated activity can carry on from there.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_START_URL = "state_start_url"
+        private const val STATE_BARCODE_LAUNCHED = "state_barcode_launched"
     }
 
     // Comes from the "x-title" extra. When it is null, onPageFinished shows the page's own title
@@ -78,7 +86,8 @@
 
     val barcodeMarker = "loadBarcode"
     // Stops repeated marker requests from starting several capture activities. onActivityResult
-    // clears it when the capture returns.
+    // clears it when the capture returns. It is saved with the instance state, because the capture
+    // can still be open when this activity is recreated behind it.
     var barcodeLaunched = false
     // Koin's inject returns a Lazy, so the preferences are only looked up the first time value is
     // read.
@@ -100,6 +109,10 @@
 
         pageTitle = intent.getStringExtra("x-title")
         origUrl = intent.getStringExtra("x-url") ?: ""
+
+        // Restored before the WebView loads anything, so a marker request of the restored page
+        // does not start a second capture.
+        barcodeLaunched = savedInstanceState?.getBoolean(STATE_BARCODE_LAUNCHED, false) ?: false
 
         try {
             if (URLUtil.isValidUrl(origUrl)) {
@@ -226,8 +239,10 @@
                 }
             }
             val url = origUrl
-            // If the URL is not valid, nothing is loaded and the WebView stays blank.
-            if (URLUtil.isValidUrl(url)) {
+            // A recreated activity carries on with its saved history, and restoring that loads the
+            // current page. Otherwise the start page is loaded. If its URL is not valid, nothing
+            // is loaded and the WebView stays blank.
+            if (!restoreWebViewState(savedInstanceState) && URLUtil.isValidUrl(url)) {
                 loadUrl(url)
             }
 
@@ -242,6 +257,39 @@
                 StringResolver.getString(R.string.registration_page), null)
 
         TraceMachine.exitMethod()
+    }
+
+    /**
+     * Brings back the WebView history saved by onSaveInstanceState. Returns false if there is
+     * nothing usable to restore, in which case the start page has to be loaded.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        // origUrl carries the device language. If that has changed, the saved pages are in the old
+        // language, so the activation starts again in the new one.
+        if (savedInstanceState.getString(STATE_START_URL) != origUrl) {
+            return false
+        }
+
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return wvContent.restoreState(webViewState) != null
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BARCODE_LAUNCHED, barcodeLaunched)
+
+        // The WebView gets a bundle of its own, so its keys cannot clash with the others. saveState
+        // returns null if there is no history to keep.
+        val webViewState = Bundle()
+        if (wvContent.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_START_URL, origUrl)
+        }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, `data`: Intent?) {
